A password key cannot travel as one piece of text. The only text it gives is a debugging dump: its entries have no fixed order, it mixes in constants, and nothing turns it back into a key. Code that has to pass a key along as a string must carry the user code and the time separately. We want a stable single text for a complete key, and a way to get an equal key back from it, exact to the nanosecond. Incomplete keys and malformed or foreign texts should be refused with an exception. The existing dump must read as it does today.

The key is a user code plus a Timestamp, and the only way to get text out of it now is toString. That method walks getDeclaredFields, which by its own comment has no fixed order, and it also prints static constants, such as pk.TABLE_NAME=TUSUARIOPASSWORD. It is fine for a person looking at a log, but it is not a representation that code can depend on.

Nothing goes the other way either. A caller that holds a string has no entry point that yields a key; it needs the two parts already separated and typed. And getId, which might look like the natural place for a single value, returns null. So the need is a pair of operations: write a complete key as one text, and read that text back into an equal key.

The first option I consider is tidying toString into a fixed format. I decide against it, because its present text may be read or compared somewhere, and the request is that it stays the same. Changing getId is worse: it returns null today, and persistence code probably receives that value, so I would have to check every consumer. Two new methods, toText and fromText, leave both alone.

The next question is the format. The demanding part is the timestamp, because equals relies on Timestamp.equals, which goes down to the nanoseconds. If the text drops anything below the millisecond, two different keys collapse into one text and the key read back may not equal the one written. So the text carries getTime and getNanos as two separate numbers.

Using Timestamp.toString with Timestamp.valueOf is tempting, since it is readable and keeps the nanos. But it goes through the default time zone. A text written on a machine in one zone and read in another gives a different instant, and the hour that repeats when clocks go back is ambiguous even on a single machine. Plain numbers have neither problem, at the price of being less friendly to read.

The user code is free text, so it may contain whatever separator I pick. Rather than invent an escaping scheme, I put it last. The text is the table name, the milliseconds, the nanos and then the user code, joined by semicolons, and the reader splits with a limit of four. Everything after the third semicolon belongs to the user code, semicolons included, and an empty user code survives as an empty last part.

Take a key with user code ana and a Timestamp whose getTime is 1500 and whose nanos are 500000001. Today toString gives entries in no guaranteed order with the table constant among them, and there is no method to read them back. With the new methods toText gives TUSUARIOPASSWORD;1500;500000001;ana, and fromText on that string builds a key whose two parts equal the first ones, so equals returns true. A second key with nanos 500000000 gets a different text, just as equals already treats it as a different key.

For the separator case, user code ana;7 at 1500 milliseconds and 500000000 nanos is written as TUSUARIOPASSWORD;1500;500000000;ana;7. Splitting with the limit gives the four parts TUSUARIOPASSWORD, 1500, 500000000 and ana;7, so the user code comes back whole.

Leading with TABLE_NAME lets fromText recognise a text that belongs to something else. If the first part differs, or there are fewer than four parts, it throws IllegalArgumentException. A null text gets the same exception type. Numbers that do not parse raise NumberFormatException, and nanos out of range make setNanos throw IllegalArgumentException; since the first is a subclass of the second, one catch covers both and rethrows with a message that shows the whole text, keeping the cause.

There is one subtler bad input. The milliseconds already contain the first three digits of the fraction, so the two numbers can contradict each other. For TUSUARIOPASSWORD;1500;0;ana, setNanos(0) wins and the time becomes 1000, which would silently be a different key from what the text seems to say. I therefore write the freshly built key again and demand the same text. That rejects this case, and it also rejects spellings such as 01500, so each key has exactly one accepted text.

Incomplete keys need a decision. equals says a key with a null part equals no object, not even itself, so a text for such a key could never be read back into something equal. Writing the word null would also be confused with a user whose code is null. toText throws IllegalStateException instead. This matters in practice because Tpassworduser creates its instance with an empty TpassworduserKey; that keeps working, and only asking such a key for its text fails.

The reflection in toString has a trap for me. Any static constant I declare in this class becomes a declared field, so my separator and part count would turn up in the dump. I give both names the prefix TEXT_ and have the field filter leave out names that start with it. The existing entries do not begin that way as far as the two exclusions and the constants around them show, so the dump keeps its content. Local literals would avoid the filter, but the writer and the reader would then each spell out the format.

Tpassworduser also copies its key through cloneMe and accepts one through setPk. Neither is affected, because I add no instance state and keep the setters and constructors as they are. toText reads the parts through the getters at the moment of the call, so a key changed through setFhasta writes its new value. I also avoid a name beginning with get or is for the new methods, since a mapping or serialising library might take it for a property.

A test should pin the exact text for a known key, the round trip with nanos below the millisecond, a user code with semicolons, an empty one, and a time before 1970: a Timestamp built from -1 has nanos 999000000 and has to come back equal. It should check the refusals: null text, a different table name, too few parts, letters for a number, the contradictory 1500;0 pair, and a key with either part null. Finally it should assert that toString contains no TEXT_ entry.

@@ -3,7 +3,8 @@
  * TUSUARIOPASSWORD. equals needs both parts to be non-null and equal. hashCode combines the same
  * two parts and caches the result in hashValue on first use, so a key should not be changed after
  * it has been hashed or put in a hash-based collection. toString builds its text by reflection
- * over the declared fields.
+ * over the declared fields and is meant for reading only. toText writes a complete key as one
+ * stable text, and fromText turns that text back into an equal key.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -19,6 +20,16 @@
     public final static String TABLE_NAME = "TUSUARIOPASSWORD";
 
     /**
+     * Stands between the parts of the text written by toText.
+     */
+    private static final String TEXT_SEPARATOR = ";";
+
+    /**
+     * Parts of that text: table name, milliseconds, nanos and user code.
+     */
+    private static final int TEXT_PARTS = 4;
+
+    /**
      * Cached hash, where 0 means not yet computed. The setters do not reset it.
      */
     private int hashValue = 0;
@@ -47,6 +58,41 @@
         fhasta = pFhasta;
     }
 
+    /**
+     * Reads a key back from the text that toText wrote for it. The result equals the key that was
+     * written.
+     *
+     * @param pText text written by toText
+     * @return a new key with both parts set
+     * @throws IllegalArgumentException if the text is null, belongs to another table or is not
+     *         exactly what toText writes
+     */
+    public static TpassworduserKey fromText(String pText)
+    {
+        if (pText == null) {
+            throw new IllegalArgumentException("The key text of " + TABLE_NAME + " is null");
+        }
+        // The limit keeps any separator inside the user code, which is the last part.
+        String[] parts = pText.split(TEXT_SEPARATOR, TEXT_PARTS);
+        if (parts.length != TEXT_PARTS || !TABLE_NAME.equals(parts[0])) {
+            throw new IllegalArgumentException("Not a key text of " + TABLE_NAME + ": " + pText);
+        }
+        Timestamp time;
+        try {
+            time = new Timestamp(Long.parseLong(parts[1]));
+            time.setNanos(Integer.parseInt(parts[2]));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Wrong time in key text: " + pText, ex);
+        }
+        TpassworduserKey key = new TpassworduserKey(parts[3], time);
+        // Milliseconds and nanos overlap and could contradict each other. Writing the key again
+        // shows that, and it leaves only one accepted text per key.
+        if (!pText.equals(key.toText())) {
+            throw new IllegalArgumentException("Wrong time in key text: " + pText);
+        }
+        return key;
+    }
+
     public String getCusuario()
     {
         return this.cusuario;
@@ -65,6 +111,26 @@
     public void setFhasta(Timestamp pFhasta)
     {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Writes the key as one text that fromText can read: table name, milliseconds, nanos and user
+     * code. The time is written as numbers, so the text does not depend on the time zone.
+     *
+     * @return the text of this key
+     * @throws IllegalStateException if either part is null
+     */
+    public String toText()
+    {
+        if (this.getCusuario() == null || this.getFhasta() == null) {
+            throw new IllegalStateException("A key of " + TABLE_NAME
+                    + " needs both parts to be written as text");
+        }
+        // The user code goes last because it may hold the separator itself.
+        return TABLE_NAME
+                + TEXT_SEPARATOR + this.getFhasta().getTime()
+                + TEXT_SEPARATOR + this.getFhasta().getNanos()
+                + TEXT_SEPARATOR + this.getCusuario();
     }
 
     public boolean equals(Object o)
@@ -77,7 +143,7 @@
         }
         TpassworduserKey that = (TpassworduserKey) o;
         // A null part on either side makes the keys unequal, so a key with a null part equals no
-        // object, not even itself.
+        // object, not even itself. toText refuses such a key, as no text could give it back.
         if (this.getCusuario() == null || that.getCusuario() == null) {
             return false;
         }
@@ -88,7 +154,7 @@
             return false;
         }
         // Timestamp.equals compares down to the nanoseconds, so two times that differ only in
-        // nanos are different keys.
+        // nanos are different keys. toText writes the nanos for that reason.
         if (!this.getFhasta().equals(that.getFhasta())) {
             return false;
         }
@@ -112,6 +178,9 @@
         return this.clone();
     }
 
+    /**
+     * Text for reading only. Use toText for a text that fromText can turn back into a key.
+     */
     public String toString()
     {
         Field[] fs = this.getClass().getDeclaredFields();
@@ -120,7 +189,9 @@
             try {
                 String name = f.getName();
                 // No concatena los campos que se generan por la naturaleza de clase
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                // The TEXT_ constants only describe the format of toText, so they stay out too.
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && !name.startsWith("TEXT_")) {
                     // Static constants are declared fields too, so the text also holds entries
                     // such as pk.TABLE_NAME=TUSUARIOPASSWORD. The entries follow
                     // getDeclaredFields, which has no fixed order.
@@ -137,7 +208,8 @@
 
     @Override
     public Object getId() {
-        // Returns null, whereas Trole.getId returns its whole key.
+        // Returns null, whereas Trole.getId returns its whole key. A caller that needs the key as
+        // a single value can use toText.
         return null;
     }
 
